The ranking list always numbers rows by position, so teams with the same like count get different ranks: two teams tied on 40 likes show up as second and third. The screen should be able to show shared ranks for ties, with the following rank skipped (1, 2, 2, 4), including the medals. It should be something the screen opts into, so lists that don't enable it keep today's numbering.

Today `onBindViewHolder` works only from `position`. Positions 0, 1 and 2 get the three medal backgrounds and no text. Every later row gets a white background and the text `position+1`. The extra rank image shows only at position 0. The like count is printed beside each rank but never affects it. In a likes-based ranking, two teams with equal counts therefore get different places just because of the order they arrived in. The medal decision is tied to the same position check, so a team tied for third can miss out on a medal the team above it got.

I want to add an opt-in `shareRankOnTie` flag, off by default, with a setter that rebinds the list when the value actually changes. A small `getRank(position)` helper returns `position+1` when the flag is off, so every existing screen looks exactly as it does now. When the flag is on, the helper walks back from `position` while the row above has the same like count, and returns the first tied index plus one. That is standard competition ranking. I compare the counts through `String.valueOf`. The file only ever uses `getLikecount()` in string concatenation, so I don't want to assume whether it is a primitive, a boxed number or a string. The binding then uses the rank instead of the position for the medal choice, the text (shown only for ranks above 3) and the rank-1 image. I also rewrite the comment above that block to match. I keep the `index` extra in the click handler as the raw position, because the detail activity probably uses it as a list index and not as a displayed rank.

Example with like counts 50, 40, 40, 30, 30, 30, 10. With the flag off the ranks are 1 to 7. Rows 0 to 2 get medals 1, 2, 3, and the rest read "4", "5", "6", "7", as now. With the flag on the ranks are 1, 2, 2, 4, 4, 4, 7. Rows 1 and 2 both get the second medal. Row 3 compares 30 against 40, breaks the tie and shows "4", and so do rows 4 and 5. Row 6 shows "7". If several teams tie at the top, they all get the first medal and the rank image.

For `addDate`, ranks of existing rows depend only on the rows above them, so appending never changes an old row's rank. Appended rows look back into the old rows when they bind, so a tie across the page boundary comes out right without any extra notifications. The approach assumes the list arrives sorted by like count descending, which the server probably does. Unsorted input would only break up the tie groups, not crash. Walking back costs time in proportion to the tie run, which is fine for a page-sized ranking.

A test should bind the sample counts above with the flag on and check that rows 1 and 2 get the same medal and row 3 reads "4". It should repeat that across a page boundary using `addDate`. With the flag off, it should confirm the old position-based texts are unchanged.

@@ -29,6 +29,27 @@
     Activity activity;
     String gameid;
     String eventclassid;
+    // When true, a row whose like count equals the row above shares that row's rank, and the next
+    // different count skips ahead (1, 2, 2, 4). Off by default: every row is ranked position+1.
+    boolean shareRankOnTie=false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        if (this.shareRankOnTie==shareRankOnTie)return;
+        this.shareRankOnTie=shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position){
+        if (!shareRankOnTie){
+            return position+1;
+        }
+        String likecount=String.valueOf(list.get(position).getLikecount());
+        int first=position;
+        while (first>0&&String.valueOf(list.get(first-1).getLikecount()).equals(likecount)){
+            first--;
+        }
+        return first+1;
+    }
 
     @NonNull
     @Override
@@ -45,20 +66,21 @@
         TextView zan_count_tv =baseViewHolder.getView(R.id.zan_count_tv);
         ImageView ranking_iv =baseViewHolder.getView(R.id.ranking_iv);
 
-        // Positions 0 to 2 get medal backgrounds and no text. From position 3 on, the row gets a
-        // white background and the rank number, so position 3 shows 4. The extra rank image shows
-        // only at position 0.
-        if (position==0){
+        // Ranks 1 to 3 get medal backgrounds and no text. From rank 4 on, the row gets a white
+        // background and the rank number. The extra rank image shows only for rank 1. The rank is
+        // position+1, unless shareRankOnTie is on and tied like counts share the first tied rank.
+        int rank=getRank(position);
+        if (rank==1){
             ranking_tv.setBackgroundResource(R.mipmap.online_activits_1);
-        }else if (position==1){
+        }else if (rank==2){
             ranking_tv.setBackgroundResource(R.mipmap.online_activits_2);
-        }else if (position==2){
+        }else if (rank==3){
             ranking_tv.setBackgroundResource(R.mipmap.online_activits_3);
         }else{
             ranking_tv.setBackground(activity.getResources().getDrawable(com.selbetia.R.color.white));
         }
-        ranking_tv.setText(position>2?(position+1)+"":"");
-        ranking_iv.setVisibility(position==0?View.VISIBLE:View.GONE);
+        ranking_tv.setText(rank>3?rank+"":"");
+        ranking_iv.setVisibility(rank==1?View.VISIBLE:View.GONE);
         // The row title joins the parent team name and the team name with nothing between them.
         username_tv.setText(MyTextUtils.getNotNullString(list.get(position).getFatherteamname())+MyTextUtils.getNotNullString(list.get(position).getName()));
         zan_count_tv.setText(""+list.get(position).getLikecount());
